The five clock direction checks, checkClockDirection1 to checkClockDirection5, can print a message that contradicts the clock. Each one reads the current time afresh for every comparison, so its answer may mix values from different moments. If the clock steps back between the second and third readings, the check says time is still moving forward. Each check should decide from one starting reading and one later reading, so that the message always matches that pair. Keep the three message texts and method names as they are, and make the choice of message testable with fixed values.

Each of the five checks stores a first reading in startTime and then asks two questions about the present. Each question calls System.currentTimeMillis again. The first asks whether the clock is now below startTime, the second whether it is now equal to startTime, and the final else is reached when both answers are no. The chain reads as a three-way comparison of two numbers, but it really works on up to three numbers, and the two tests never look at the same later value.

That matters because the else branch is only right if one value has failed both tests. A single number that is neither below nor equal to startTime must be above it. Two different numbers give no such guarantee: the second reading can fail the "below" test by being equal, and the third can fail the "equal" test by being below. The code then prints "Ok, time still moving forward" on the strength of a reading that shows the opposite.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message comes out although the last value seen is behind the start. With two readings the same clock yields the pair 1000 and 1000, and the check prints "Time stood still!", which is true of that pair. If the step back falls between the two readings, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

The mix can go wrong another way. With readings of 1000, 1001 and 1000, the present code finds 1001 is not below 1000, then finds the third reading equal to the start, and prints "Time stood still!" even though it has just seen the clock move and come back. Under the new lines only 1000 and 1001 are read, and the forward message is printed. These cases need the wall clock to be set back at an unlucky moment, so they are rare, but System.currentTimeMillis allows them, and a backward clock is the very thing these methods claim to detect.

The cure is to take the later reading once, keep it in laterTime, and make both comparisons against it. For any two long values exactly one of below, equal and above holds, so the three branches become exhaustive and exclusive, and the else branch finally means what its message says. No fourth branch or extra check is needed.

The smallest repair would be a laterTime local in each method with the chain left in place. I decide against it because the same faulty chain stands in five methods, and five corrected copies would have to be kept right separately. Instead the comparison moves into one method, reportClockDirection, which takes the two readings as parameters. Each check then does only what belongs to it: read the clock twice and hand over the pair.

I also consider letting the shared method take startTime alone and read the clock itself. That would shorten each check by a line, but the decision would again depend on the live clock, and the backward case could not be reached on demand. With both values passed in, all three outcomes can be produced with plain numbers. That is also why I leave the method package-private and static rather than private: a test in the same package can call it directly without building an instance.

Switching to System.nanoTime is the other tempting route, and it is wrong here. That clock is meant for measuring elapsed time and is not expected to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, which may be adjusted, so they stay on System.currentTimeMillis. Another idea is to make the last branch an explicit "greater than" test on yet another reading, but that adds a fourth moment to the mix and could leave a run with no message at all.

There is one difference someone running the checks may notice. Today a run that gets past the first test has a third reading, which gives the millisecond a little longer to tick over. Readings of 1000, 1000 and 1001 print the forward message now, while the new lines stop at 1000 and 1000 and print "Time stood still!". That message will therefore probably appear somewhat more often. I accept this, since it is the honest answer for the two values compared, and an adjustment after the second reading is simply outside what the check looks at.

The rest of the behaviour holds. The five method names, their void return and lack of parameters stay, the three texts are the same character for character, and each call still prints exactly one line to standard output. The readings are still taken in order, start first and later second, as consecutive statements. Swapping the arguments would silently exchange the travelling and forward messages, so the parameters carry the same names as the locals in the checks.

Some comments become false and have to move with the code. The comment at the top speaks of up to three readings, which should become two. In checkClockDirection1 one comment explains that each comparison calls currentTimeMillis again, and another says the middle branch is taken when the third reading equals the first. The first gives way to a statement that both readings come before any comparison. The remark about millisecond resolution is still useful, so it stays beside the "stood still" branch, reworded for two calls.

A test should capture standard output and call reportClockDirection with fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the standing still message, 1000 and 1001 for the forward one. Those pin both sides of the equality boundary. For the five checks themselves a test can only assert that one of the three lines is printed, because the real clock decides which. Asserting a particular message there would make the test depend on how fast the machine runs.

@@ -1,8 +1,8 @@
 /*
  * Groups probe methods that print fixed lines to standard output, create Date timestamps, compare
  * successive clock readings and throw wrapped exceptions. No fields are declared, so each call
- * stands alone and the order of calls does not matter. The clock checks choose one of three
- * messages from up to three readings of System.currentTimeMillis.
+ * stands alone and the order of calls does not matter. Each clock check takes two readings of
+ * System.currentTimeMillis and chooses one of three messages by comparing that pair.
  */
 package app.timing4;
 
@@ -38,16 +38,22 @@
   }
 
   void checkClockDirection1() {
-    // The first reading is kept as the reference. The comparisons that follow each call
-    // currentTimeMillis again instead of reusing one later value.
+    // Both readings are taken before any comparison, so the message describes one pair of values.
     long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    reportClockDirection(startTime, laterTime);
+  }
 
-    if (System.currentTimeMillis() < startTime) {
+  /**
+   * Prints one of three messages for a pair of clock readings. The caller takes both readings
+   * first, so every comparison here looks at the same two values and exactly one message fits.
+   */
+  static void reportClockDirection(long startTime, long laterTime) {
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // This is taken when the third reading equals the first, which is common because millisecond
-      // resolution lets several quick calls return the same value. If neither test holds, the else
-      // branch prints that time moved forward.
+    } else if (laterTime == startTime) {
+      // This is common because millisecond resolution lets two quick calls return the same
+      // value.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,14 +72,8 @@
 
   void checkClockDirection2() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    reportClockDirection(startTime, laterTime);
   }
 
   public static void printGreeting5(String s) {
@@ -82,14 +82,8 @@
 
   void checkClockDirection3() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    reportClockDirection(startTime, laterTime);
   }
 
   public static void printGreeting6(String s) {
@@ -98,26 +92,14 @@
 
   void checkClockDirection4() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    reportClockDirection(startTime, laterTime);
   }
 
   void checkClockDirection5() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    reportClockDirection(startTime, laterTime);
   }
 
   void spinEmptyLoop1() {
